The mob radar gives a meaningless bearing to anything standing almost straight above or below the player. With no horizontal offset, the blip lands off to one side and moves whenever the player turns their head. With a tiny offset, such as a slime or phantom drifting a hair either way, it jumps between opposite sides of the bar. A target that is essentially overhead or underfoot should sit steadily in the centre, with its height difference still reported. Every other blip should keep its current position, filtering and order.

Today the bearing comes straight from the horizontal offset. `dx` and `dz` are the target's interpolated position minus the player's. `Math.atan2(dz, dx)` is turned into degrees and shifted by 90 so that it lines up with yaw. `Mth.wrapDegrees(angleToMob - playerYaw)` is then divided by 180. This is sound whenever the offset has a length worth speaking of. It stops being sound as that length shrinks towards zero, because the direction of a vector that is nearly zero says nothing about where the target is.

Take the exact case first: a mob at the same x and z as the player, some blocks higher. Both `dx` and `dz` come out as +0.0, and Java's `atan2(0, 0)` returns 0, so `angleToMob` is -90, the bearing of something due +X. With yaw 0, `relativeAngle` is -90 and `normalizedAngle` is -0.5, left of centre. If the player turns to yaw 90, `wrapDegrees(-180)` stays at -180 and the blip goes to -1.0, the far edge. The target has not moved, yet its blip slides along the bar as the head turns, as if it were a fixed point due east.

The near case is worse in practice. Put a mob 0.01 blocks towards +X, directly overhead: atan2 gives 0, so the bearing is -90 and, at yaw 0, the blip sits at -0.5. Move it to 0.01 blocks towards -X: atan2 gives 180, the bearing is 90, and the blip jumps to +0.5. A drift of two hundredths of a block throws the blip across the bar. A bouncing slime, a phantom swooping down, or a player on the block above will wander by that much between frames, because the positions come from `getPosition(tickDelta)`.

So the cause is treating every horizontal offset as a direction, however short it is. The fix is to measure the horizontal length first and give up on a bearing when it is too short to mean anything. In that case the blip goes to 0, the centre of the bar. Centre is the least misleading spot for "above or below you": it claims neither left nor right. `verticalDelta` is still filled in from `dy` as before, so whatever the HUD draws for up and down probably still tells the two apart.

I weighed a few other ways of doing this. Guarding only the exact zero with a tiny epsilon removes the arbitrary -90 but leaves the flip across the bar for offsets of a few hundredths. Scaling the bearing down as the offset shrinks would be continuous, but it would also pull genuinely close targets towards the centre: a mob 0.2 blocks to one side would read as nearly ahead. Keeping the previous frame's bearing would be the smoothest, but `computeBlips` is static and builds a fresh list every frame. Adding per-entity state just for this is out of proportion. A plain threshold keeps the current behaviour intact for everything outside it.

For the threshold I use 0.3 blocks, half the width of a standing player. A target whose centre lies within the player's own footprint is, for a radar, on top of them or under their feet. Two ordinary mobs standing side by side at the same height are at least the sum of their half-widths apart, so they keep their real bearing. I hold the value in a private constant with a comment saying why it is that size. The constant is private, so nothing outside the class depends on its name. The check is a strict less-than: an offset of exactly 0.3 still gets a computed bearing.

There is still a step at the boundary. A target moving out past 0.3 blocks goes from centre to its true bearing in one frame. That is a single, predictable transition at a distance where the target is practically overhead. It is not a flicker that follows every bit of noise, so I accept it.

Beyond the computation itself, three comments have to stay true. The header comment describing how the bearing is made needs to mention that near-vertical targets are centred. The Blip doc says `normalizedAngle` is 0 straight ahead, and it now also needs to say 0 for a target almost straight above or below. The existing atan2 and wrapDegrees comments move into the branch that still uses them, unchanged, and their worked values of 0, -90 and -0.5 remain correct. The new branch gets its own short comment explaining the atan2(0, 0) trap.

Nothing else in the loop changes. The entity query, the spherical distance check, the line-of-sight rule beyond 16 blocks, `dy`, the texture lookup and the order in which blips are added all stay as they are. The existing test that compares the list of entities against a slice of the level's entities should therefore still hold. For a target one block towards +X at yaw 0, the horizontal length is 1, the bearing path runs as before, and the result is -0.5 under both the old and new lines.

A test should pin down the two sides of the rule. The test client can probably place entities at chosen positions. One case puts a mob exactly above the player and checks that its `normalizedAngle` is 0 at yaw 0 and at yaw 90, and that `verticalDelta` is positive. A second case puts a mob 0.01 blocks to either side overhead and checks that both give 0. A third puts a mob one block towards +X and checks it still gives -0.5, so the threshold does not eat normal bearings.

@@ -3,7 +3,8 @@
  * and listed hostile types around the player and then keeps those within a spherical radius and,
  * beyond 16 blocks, those in line of sight. For each kept entity it turns the horizontal offset
  * into an angle relative to the player's view, scaled to -1..1, and stores the height difference
- * and the mob texture.
+ * and the mob texture. A target standing almost straight above or below the player has no usable
+ * horizontal direction, so its blip is centred instead of being given an arbitrary bearing.
  */
 package prisara.locatorbarmob.client;
 
@@ -31,8 +32,16 @@
 public class MobRadarLogic {
 
     /**
-     * normalizedAngle is 0 straight ahead and ±1 directly behind; verticalDelta is the target's
-     * height minus the player's; texture stays null for players.
+     * Horizontal offsets shorter than this, in blocks, are treated as having no direction. It
+     * matches half the width of a standing player, so a target within the player's own footprint
+     * counts as overhead or underfoot rather than swinging across the bar as it drifts.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 0.3;
+
+    /**
+     * normalizedAngle is 0 straight ahead and ±1 directly behind, and also 0 for a target almost
+     * straight above or below the player; verticalDelta is the target's height minus the player's;
+     * texture stays null for players.
      */
     public record Blip(Entity entity, double normalizedAngle, double verticalDelta, Identifier texture) {}
 
@@ -71,14 +80,23 @@
             double dx = otherPos.x - playerPos.x;
             double dz = otherPos.z - playerPos.z;
             double dy = otherPos.y - playerPos.y;
+            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 
-            // atan2 measures from +X toward +Z, and subtracting 90 aligns it with yaw, where 0
-            // faces +Z. A mob due +Z gives 90 - 90 = 0; one due +X gives -90.
-            double angleToMob = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
-            // wrapDegrees keeps the result within -180..180: with yaw 0, the +X mob stays at -90
-            // and normalizes to -0.5, left of centre.
-            double relativeAngle = Mth.wrapDegrees(angleToMob - playerYaw);
-            double normalizedAngle = relativeAngle / 180.0;
+            double normalizedAngle;
+            if (horizontalDistance < MIN_HORIZONTAL_DISTANCE) {
+                // Straight above or below there is no bearing to speak of: atan2(0, 0) is 0, which
+                // would place the blip at -90 (due +X) and move it with every turn of the head.
+                // Centring it keeps it steady while verticalDelta still tells up from down.
+                normalizedAngle = 0.0;
+            } else {
+                // atan2 measures from +X toward +Z, and subtracting 90 aligns it with yaw, where 0
+                // faces +Z. A mob due +Z gives 90 - 90 = 0; one due +X gives -90.
+                double angleToMob = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+                // wrapDegrees keeps the result within -180..180: with yaw 0, the +X mob stays at -90
+                // and normalizes to -0.5, left of centre.
+                double relativeAngle = Mth.wrapDegrees(angleToMob - playerYaw);
+                normalizedAngle = relativeAngle / 180.0;
+            }
 
             Identifier texture = null;
             if (!(entity instanceof AbstractClientPlayer)) {
